Two-finger and zoom-icon gestures on a placed image behave badly. Pinching can shrink an image to nothing: fingers that meet collapse it completely, and a very small image puts its delete and zoom icons on top of each other, so it can no longer be grown. Growth has no upper bound either. The two-finger gesture does not pan, and turning it across the wrap-around point of the angle makes the image spin. A level finger pair also drops a rotation step, and rotation breaks when a finger sits at the left screen edge. Pinch, turn and pan should track the fingers smoothly within sensible size limits.

All two-finger handling sits in the ACTION_MOVE case of onTouch, under the branch for event.getPointerCount() > 1. Each move takes pointers 0 and 1, measures their distance and their angle through angleBetween, and compares both with lastDistance and lastAngle. A value of 0 in either field means "not recorded yet", and ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL reset both to 0. The scale step is dist / lastDistance and the rotation step is angle - lastAngle. Neither step is checked or limited, and the midpoint of the fingers is never used.

Several concrete failures follow. First, nothing guards dist. If both fingers report the same point, dist is 0, dr is 0, and t.scale(0, 0) collapses the image. After that every later mapped distance is 0 and no ratio can bring it back. The zoom-icon branch already guards this with dist > 0, but the two-finger branch does not. Second, there is no lower bound at all. The code says delete wins over zoom where the two icon squares overlap, so once an image has been pinched small enough for the squares to overlap, a press on the zoom icon becomes a press on delete. The user can no longer grow the image through the icon, and the tap listener may even remove it. Third, there is no upper bound. The image can be blown up until it is only blur, and its icons end up far off screen.

Fourth, the angle sentinel is ambiguous. A pair whose measured angle happens to be exactly 0 looks unrecorded, so the next move skips its rotation. Fifth, rotation is the raw difference of two angles. If angleBetween reports angles in a range that wraps, for example 0 to 360, then moving from 350 to 10 gives a step of -340 instead of 20. The image spins almost a full turn in one frame. Sixth, angleBetween uses the reference point (x1 * 2, y1). That lies to the right of the first finger only when x1 is positive. At x1 = 0, which is a finger at the left edge, the reference point coincides with the center, and calculateAngle is probably undefined there. Seventh, the single-finger drag moves the image, but a two-finger gesture never does, so a pinch cannot also reposition the image. Finally, when a third finger goes down, pointer indices can shift. Pointers 0 and 1 may then be a different pair than on the previous move, and the next step jumps.

I want one coherent treatment of scaling gestures. The two-finger branch gets an explicit pinchRecorded flag in place of the zero sentinels, and it skips any move with a zero distance or an unusable angle. It applies scale, rotation and a pan by the change of the finger midpoint. It takes rotation the short way round, and it passes every scale step through a limit that the zoom-icon branch uses as well. ACTION_POINTER_DOWN joins ACTION_POINTER_UP in clearing the recorded pair. Whatever pointer set comes next is then measured fresh before anything is applied. ACTION_DOWN, ACTION_UP and ACTION_CANCEL also clear the flag.

For the limits I need the current on-screen size. The drawer has no running scale value, and keeping one locally would drift out of step with anything else that touches the transform, such as the container's flip and rotate animations. Instead I measure the mapped corners through getMappedTopLeft, getMappedTopRight and getMappedBottomLeft, which the drawer already calls for the outline. The distances between them give the on-screen width and height, and rotation or flipping does not change them. The scale against the bitmap is that width divided by the display bitmap's width. resetBounds sets the bounds to the bitmap's pixel rectangle, so this is probably the true factor.

The lower limit is a smallest on-screen shorter side. It defaults to a dp value converted once in the constructor, as STROKE_WIDTH_DP is, and it is never below iconSize. That second bound has a reason. The icons are centered on the mapped top-left and bottom-right corners, and the vector between those corners has length sqrt(w² + h²). If both sides are at least iconSize, that length is at least iconSize·√2. So at least one component is at least iconSize, and the two squares cannot overlap; at most they touch. The upper limit is a maximum scale against the bitmap's own pixels. Both limits get public static defaults next to STROKE_WIDTH_DP and can be set per drawer.

The limit only ever pulls a step toward 1. It never pushes an image that is already outside the range. If the container places an image beyond the maximum, pinching outward stops, but pinching inward still works. A shrinking step that would cross the minimum becomes min(1, smallest / shorter). A growing step that would cross the maximum becomes max(1, maxScale / scale). A non-positive, NaN or infinite step becomes 1. If no display bitmap exists, the step passes unchanged.

Take an example with a minimum of 144 px and an iconSize of 60. Fingers go from 200 px apart to 150 px apart, so the step is 0.75. With a shorter side of 300 px, the current lines and the new lines both scale by 0.75, to 225. With a shorter side of 160 px, the current lines shrink the image to 120. The new lines scale by 144 / 160 = 0.9 and stop at 144. If the fingers meet, the current lines scale by 0 and destroy the image; the new lines change nothing and record the pair again on a later move.

For rotation, normalizeAngle folds the difference into the range (-180, 180]. If angleBetween wraps at 360, readings of 350 and then 10 give 20 instead of -340. If it wraps at 180, readings of 179 and then -179 give 2 instead of -358. The loops would never end on an infinite value, so the helper returns 0 for NaN or infinite input. The branch also rejects such angles before using them.

The pan uses the midpoint of pointers 0 and 1. If both fingers move 30 px to the right, the current lines change nothing. The new lines translate the image by (30, 0), like the single-finger drag. The order is scale, rotate, then translate. TransformHelper probably scales and rotates around the image center, so the final translate keeps the image under the moving midpoint. It does not pin the exact pixel under the fingers, which is acceptable for this change.

For angleBetween I keep calculateAngle and its sign convention, and I only move the reference point to (x1 + 1, y1). That point always lies to the right of the first finger, as the old one did for any positive x1, so rotation direction probably stays the same. The degenerate case at x1 = 0 disappears.

The zoom-icon branch keeps its lastDistance > 0 check, because it records its own first distance. Its scale step now goes through the same limit. Its rotation already discards out-of-range angles, so it stays as it is. Comments that described the zero sentinels, and the comment on the old reference point, have to be rewritten so they stay true.

Tests should cover several cases. A move with coinciding pointers must leave the transform untouched. A pinch on a small image must stop at the larger of the minimum and iconSize. An image already past a limit must still move back toward the range. A 350-to-10 angle reading must rotate by 20. A pair measured at exactly 0 degrees must still rotate on the next move. Both fingers moving together must translate by the midpoint delta. The first move after a third finger lands must apply nothing.

@@ -38,6 +38,18 @@
      */
     public static int STROKE_WIDTH_DP = 4;
 
+    /**
+     * Default smallest on-screen side in dp that a pinch or zoom-icon drag may shrink the image
+     * to, turned into pixels once per drawer in the constructor.
+     */
+    public static int MIN_SIZE_DP = 48;
+
+    /**
+     * Default largest scale against the display bitmap's own pixel size that a pinch or zoom-icon
+     * drag may grow the image to.
+     */
+    public static float MAX_SCALE = 5f;
+
     private DrawerListener drawerListener;
 
     private Paint paint;
@@ -49,6 +61,13 @@
     private Bitmap zoomIconBitmap;
     private int iconSize;
 
+    /**
+     * Scale limits for gestures: the smallest shorter side in pixels (never taken below iconSize)
+     * and the largest scale against the display bitmap. A maxScale of 0 or less means no upper limit.
+     */
+    private float minSize;
+    private float maxScale;
+
     private DrawerState state;
     /**
      * View size from the previous layout. It is 0 until the first layout, which is only recorded.
@@ -57,11 +76,14 @@
     private int lastHeight;
 
     /**
-     * Previous single-finger position, plus the last pinch distance and angle. A distance or angle
-     * of 0 means nothing is recorded yet.
+     * Previous single-finger position. For a zoom-icon drag, lastDistance is the last distance to
+     * the mapped center and 0 means nothing is recorded yet. For two fingers, lastDistance,
+     * lastAngle and the last midpoint are only valid while pinchRecorded is set.
      */
     private float lastTouchX, lastTouchY;
     private float lastDistance, lastAngle;
+    private float lastMidX, lastMidY;
+    private boolean pinchRecorded;
     /**
      * Set on ACTION_DOWN and cleared on up or cancel. The tap listener reads them before they are
      * cleared.
@@ -78,6 +100,9 @@
         state.setTransform(new TransformHelper());
         state.setStrokeColor(Color.WHITE);
         state.setStrokeWidth(DensityUtil.dp2px(context, STROKE_WIDTH_DP));
+
+        minSize = DensityUtil.dp2px(context, MIN_SIZE_DP);
+        maxScale = MAX_SCALE;
         state.setOutline(new Path());
 
         paint = new Paint();
@@ -113,6 +138,16 @@
         this.deleteIconBitmap = deleteIcon;
         this.zoomIconBitmap = zoomIcon;
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Limits for pinch and zoom-icon scaling. minSize is the smallest on-screen shorter side in
+     * pixels and is never taken below iconSize, which keeps the two icon squares from overlapping.
+     * maxScale is the largest scale against the display bitmap; 0 or less means no upper limit.
+     */
+    public void setScaleLimits(float minSize, float maxScale) {
+        this.minSize = minSize;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -211,6 +246,7 @@
                 skipNextMove = false;
                 lastDistance = 0;
                 lastAngle = 0;
+                pinchRecorded = false;
 
                 final float x = event.getX();
                 lastTouchX = x;
@@ -236,12 +272,19 @@
                 // findDrawerAt treats that as a miss.
                 return bodyTouched || deleteTouched || zoomTouched;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger can shift which pointers sit at index 0 and 1, so the next
+                // two-finger move only records the pair again.
+                pinchRecorded = false;
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Clearing distance and angle makes the next two-finger move only record them
+                // Clearing the recorded pair makes the next two-finger move only record it
                 // again, and skipNextMove stops a jump once one finger is left.
                 skipNextMove = true;
                 lastDistance = 0;
                 lastAngle = 0;
+                pinchRecorded = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -252,6 +295,7 @@
                 skipNextMove = false;
                 lastDistance = 0;
                 lastAngle = 0;
+                pinchRecorded = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -272,8 +316,8 @@
                         final float angle = GeometryUtils.calculateAngle(p1, p2, m);
                         final float dist = distance(x, y, m[0], m[1]);
                         if (lastDistance > 0 && dist > 0) {
-                            // scale
-                            float dr = dist / lastDistance;
+                            // scale, kept within the size limits
+                            float dr = clampScale(dist / lastDistance);
                             t.scale(dr, dr);
                         }
 
@@ -293,24 +337,40 @@
                         final float y2 = event.getY(1);
                         final float dist = distance(x1, y1, x2, y2);
                         final float angle = angleBetween(x1, y1, x2, y2);
-
-                        // Both values are 0 until the first two-finger move records them, and again
-                        // after a finger lifts. An angle of exactly 0 also counts as unrecorded.
-                        if (lastDistance > 0) {
-                            // scale
-                            float dr = dist / lastDistance;
-                            // Fingers moving from 200px to 150px apart scale by 0.75.
-                            t.scale(dr, dr);
+                        final float midX = (x1 + x2) / 2;
+                        final float midY = (y1 + y2) / 2;
+
+                        // Fingers on the same spot give no usable distance or angle. Such a move
+                        // changes nothing and the pair is recorded again on a later move.
+                        if (dist <= 0 || Float.isNaN(angle) || Float.isInfinite(angle)) {
+                            pinchRecorded = false;
+                        } else {
+                            // Nothing is applied until a move has recorded the pair, again after
+                            // any finger goes down or lifts.
+                            if (pinchRecorded) {
+                                // scale
+                                // Fingers moving from 200px to 150px apart scale by 0.75, unless
+                                // that would pass the size limits.
+                                float dr = clampScale(dist / lastDistance);
+                                t.scale(dr, dr);
+
+                                // rotation
+                                // Rotation is the change in the two-finger angle since the last
+                                // move, taken the short way round, so 30 then 45 rotates by 15 and
+                                // 350 then 10 rotates by 20.
+                                t.rotate(normalizeAngle(angle - lastAngle));
+
+                                // pan
+                                // The image follows the midpoint of the fingers, so both fingers
+                                // moving 30px right shift it 30px right.
+                                t.translate(midX - lastMidX, midY - lastMidY);
+                            }
+                            lastDistance = dist;
+                            lastAngle = angle;
+                            lastMidX = midX;
+                            lastMidY = midY;
+                            pinchRecorded = true;
                         }
-                        if (lastAngle != 0) {
-                            // rotation
-                            float da = angle - lastAngle;
-                            // Rotation is the change in the two-finger angle since the last move,
-                            // so 30 then 45 rotates by 15.
-                            t.rotate(da);
-                        }
-                        lastDistance = dist;
-                        lastAngle = angle;
                     } else if (bodyTouched) {
                         // move
                         final float x = event.getX();
@@ -346,11 +406,68 @@
 
     private float angleBetween(float x1, float y1, float x2, float y2) {
         // Uses the first finger as the center and passes GeometryUtils.calculateAngle a reference
-        // point with the same y as that finger.
-        float[] p1 = new float[]{x1 * 2, y1};
+        // point one pixel to its right, so the reference never falls on the center, even for a
+        // finger at x 0.
+        float[] p1 = new float[]{x1 + 1, y1};
         float[] p2 = new float[]{x2, y2};
         float[] center = new float[]{x1, y1};
         return GeometryUtils.calculateAngle(p1, p2, center);
+    }
+
+    /**
+     * Folds an angle step into (-180, 180], so a turn across the wrap-around point of the measured
+     * angle is taken the short way. NaN or infinite steps give 0.
+     */
+    private float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Limits a uniform scale step. Shrinking stops when the mapped shorter side would fall below
+     * max(minSize, iconSize), and growing stops when the scale against the display bitmap would
+     * pass maxScale. A step is only pulled towards 1, so an image already outside the limits is not
+     * pushed back; it just cannot move further out.
+     */
+    private float clampScale(float dr) {
+        if (Float.isNaN(dr) || Float.isInfinite(dr) || dr <= 0) {
+            return 1f;
+        }
+        final Bitmap bitmap = state.getDisplayBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return dr;
+        }
+
+        final TransformHelper t = state.getTransform();
+        final float[] tl = t.getMappedTopLeft();
+        final float[] tr = t.getMappedTopRight();
+        final float[] bl = t.getMappedBottomLeft();
+        // Rotation and flips keep these side lengths, only scaling changes them.
+        final float width = distance(tl[0], tl[1], tr[0], tr[1]);
+        final float height = distance(tl[0], tl[1], bl[0], bl[1]);
+
+        if (dr < 1f) {
+            final float shorter = Math.min(width, height);
+            // A shorter side of at least iconSize keeps the delete and zoom squares apart.
+            final float smallest = Math.max(minSize, iconSize);
+            if (shorter * dr < smallest) {
+                dr = Math.min(1f, smallest / shorter);
+            }
+        } else if (dr > 1f && maxScale > 0) {
+            final float scale = width / bitmap.getWidth();
+            if (scale * dr > maxScale) {
+                dr = Math.max(1f, maxScale / scale);
+            }
+        }
+        return dr;
     }
 
     private void drawOutline(Canvas canvas) {
